When the game connection drops while the room activity is stopped, for example because the user has switched to another app, the disconnect dialog is skipped and never made up for. The user comes back to a room with a dead connection and gets no offer to retry or leave. Please make the dialog still appear after the activity is started again, with the usual configured delay, provided the connection is still down. If it has recovered in the meantime, nothing should appear. Disconnects that arrive while the activity is started should behave as they do today.

The gap is in the disconnect branch of onConnectionStateChanged. It calls scheduleDialog() only if activity.started is true, the activity is not finishing, and both showDialogJob and dialog are null. When activity.started is false, the whole condition is false and the branch ends without recording anything. By that point isConnected has already been set to false, so a repeated report of false returns at the isConnected == state check. The one chance to show the dialog is therefore lost until the connection comes back and drops again.

The condition mixes two kinds of reason for not scheduling. A finishing activity, a pending job or a dialog that is already up means that no new dialog is wanted at all. A stopped activity only means that now is the wrong moment. I want to separate the two: the first three checks move into a small private function, canScheduleDialog(), and activity.started then decides between scheduling at once and setting a flag, isDialogDeferred.

Something then has to act on the flag when the user returns. The presenter already relies on the activity's lifecycle through lifecycleScope, so a LifecycleEventObserver that reacts to ON_START fits without asking the activity or GameActionCallbacks to forward anything. The alternative is to drop the activity.started check and schedule regardless, but then the dialog could be shown while the user is elsewhere, which is what the check appears to prevent. Polling activity.started from a coroutine would also work, but it does repeated work for an event that the lifecycle already delivers.

LifecycleRegistry normally insists that addObserver is called on the main thread, and I do not want to assume which thread constructs the presenter. Registering inside activity.lifecycleScope.launch settles that, because the scope runs on the main dispatcher. It has one consequence for ordering: when the constructor does run on the main thread, the launch body executes immediately, so startObserver has to be initialised before the init block. Adding an observer to an activity that is already started also replays ON_START to it, which is harmless because isDialogDeferred is still false. The observer needs no explicit removal, since it and the presenter it refers to are tied to that same activity.

On ON_START, scheduleDeferredDialog() returns if nothing is deferred. Otherwise it clears the flag first, so one missed disconnect yields at most one scheduling, and then asks canScheduleDialog() again. The second check matters because scheduleDialog() is public and DialogRetryListener calls it too, so a job could exist by then. I let the full configured timeout run from the start rather than subtracting the time spent in the background. Connections often recover shortly after an app returns to the foreground, and a dialog that appears instantly would probably flash up only to be dismissed.

Reconnecting has to clear the flag as well. The else branch already resets showDialogJob and dialog, and isDialogDeferred belongs with them: without that reset, a connection that dropped and recovered in the background would still produce a dialog on return.

Take isConnected true, activity.started false, and a report of false. Under the present lines isConnected becomes false, the condition fails on its first operand, and a later start of the activity changes nothing. Under the new lines canScheduleDialog() is true, activity.started is false, and isDialogDeferred becomes true; the next ON_START resets it to false and calls scheduleDialog(). If a report of true arrives before that start, isDialogDeferred goes back to false and ON_START does nothing. With activity.started true, the same report of false calls scheduleDialog() straight away, exactly as before.

One thing still has to be checked: when activity.started flips relative to the lifecycle events. It probably follows onStart and onStop. If it turned true only noticeably later than ON_START, a disconnect landing in that short interval would be deferred to the following start. That is still better than today, where such a disconnect is dropped for good. Nothing changes for existing users of the class: the constructor still takes only the activity, scheduleDialog() keeps its signature, and the new members are private. The file's opening comment and the comments around the condition need to mention the deferred case, because they currently describe only immediate scheduling.

Tests should pin down four sequences. A disconnect while stopped followed by a start schedules exactly one job, and a second start adds none. A disconnect and reconnect while stopped, followed by a start, schedules nothing. A disconnect while started schedules at once and leaves nothing deferred. Finally, a disconnect while stopped followed by an activity that is finishing at ON_START must not schedule anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a disconnect dialog after a delay. A change from connected to disconnected launches a job
- * that waits the configured timeout, then builds and shows a two-button dialog. Reconnecting
- * cancels that job and dismisses any shown dialog. The retry listener clears the dialog field and
+ * that waits the configured timeout, then builds and shows a two-button dialog. A disconnect that
+ * arrives while the activity is stopped is remembered, and the job is launched at the next start.
+ * Reconnecting cancels that job, dismisses any shown dialog and forgets a remembered disconnect.
+ * The retry listener clears the dialog field and
  * may call scheduleDialog again.
  */
 package app.room.game.bridge
 
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialog2.StyleSelectionDialog
 import com.bytedance.android.pi.log.PiLog
@@ -25,24 +29,49 @@
     var showDialogJob: Job? = null
     var dialog: Dialog? = null
 
+    // True while a disconnect that arrived with the activity stopped waits for the next start.
+    private var isDialogDeferred = false
+
+    // Must stay above the init block, whose launch body runs at once on the main thread.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            scheduleDeferredDialog()
+        }
+    }
+
+    init {
+        // addObserver has to be called on the main thread, which is where lifecycleScope runs.
+        activity.lifecycleScope.launch {
+            activity.lifecycle.addObserver(startObserver)
+        }
+    }
+
     // @param state -- [false:断开连接, true:恢复连接]
     fun onConnectionStateChanged(state: Boolean) {
         PiLog.i("Room@Pi", "GameConnectionPresenter.onConnectionStateChanged: isConnected = $state")
         // isConnected starts false, so a first report of false returns here without scheduling;
-        // only a true-to-false change can show the dialog.
+        // only a true-to-false change can show or defer the dialog.
         if (isConnected == state) return
         isConnected = state
         if (!state) {
             PiLog.i("Room@Pi", "GameConnectionPresenter.showDiaLog: activity.isStarted = ${activity.started}, activity.isFinishing = ${activity.isFinishing}, showDialogJob = $showDialogJob, dialog != null -> ${dialog != null}")
-            // Skips scheduling unless the activity is started and not finishing, and no job is
-            // pending or dialog already up.
-            if (activity.started && !activity.isFinishing && showDialogJob == null && dialog == null) {
-                scheduleDialog()
+            // Does nothing if the activity is finishing, a job is pending or a dialog is already
+            // up. While the activity is stopped, the dialog waits for the next start.
+            if (canScheduleDialog()) {
+                if (activity.started) {
+                    scheduleDialog()
+                }
+                else {
+                    PiLog.i("Room@Pi", "GameConnectionPresenter.showDiaLog: deferred until activity start")
+                    isDialogDeferred = true
+                }
             }
         }
         else {
-            // Clearing both fields lets a later disconnect pass the null checks above and schedule
-            // again.
+            // The connection is back, so a deferred dialog is no longer wanted.
+            isDialogDeferred = false
+            // Clearing both fields lets a later disconnect pass the null checks in
+            // canScheduleDialog and schedule again.
             showDialogJob?.let {
                 showDialogJob = null
                 it.cancel()
@@ -51,6 +80,20 @@
                 dialog = null
                 it.dismiss()
             }
+        }
+    }
+
+    private fun canScheduleDialog(): Boolean {
+        return !activity.isFinishing && showDialogJob == null && dialog == null
+    }
+
+    // Runs at every start of the activity and does nothing unless a disconnect was deferred.
+    private fun scheduleDeferredDialog() {
+        if (!isDialogDeferred) return
+        isDialogDeferred = false
+        // The full timeout runs from this start, which gives the connection time to recover.
+        if (canScheduleDialog()) {
+            scheduleDialog()
         }
     }
 
